The input cursor can only step inside the pair it stands on. A step larger than what is left there lands at the start of the next pair and silently loses the remainder, and nothing tells the caller how many candidates are left or whether any are. Whoever cuts chunks has to do that arithmetic outside the cursor. I want the cursor to move any number of candidates across pair boundaries, and to report what is left in the current pair, in total, and whether it is finished. Negative cross-pair moves should be refused. The existing step must give exactly today's results.

The cursor is a position made of two values: the list of pairs still being split, and the count of candidates already taken from the head of that list. The only movement it offers is advance, which compares countInPair plus numPairs with the head pair's amountOfCanidates. If the sum is smaller, the list stays and the count grows. Otherwise the result is the tail of the list with the count at 0.

That second branch is where information disappears. It does not matter to advance whether the step ends exactly on the boundary or goes far past it, because both give count 0 in the next pair. Take a head pair with 10 candidates, a count of 6, and a second pair with 8 candidates. advance(4) gives the second pair at 0, which is right. advance(7) gives the second pair at 0 as well, although 3 of the requested candidates should have come out of it.

So a caller who wants a step of a given size first has to work out how much the head pair still holds, cap the step, and repeat. To do that it must unpack the list, cast the head to FirstLastLetterPair and subtract the count, which is precisely the knowledge this class exists to hold. The same goes for asking whether there is anything left at all, since advance reads head() without a check and fails on an empty list. An empty list is a normal outcome, because stepping off the last pair produces one.

The tempting fix is to make advance itself carry the surplus over. I decide against it. The class comment says that the divider passes the returned cursor from one nextChunk call to the next, but how it chooses numPairs still has to be checked. If it passes a full chunk size and relies on the step stopping at the boundary, a carrying advance would skip candidates that were never handed out. That would be a quiet loss of suggestions, so the old step keeps its meaning and its comment now says plainly that it drops the surplus.

Instead I add advanceAcrossPairs beside it. It walks the list with a local count and a number still to skip. While the list is not empty, it asks how many candidates the head still has; if the number to skip is smaller, that is the destination. If not, it subtracts what the head had, moves to the tail and starts again at 0. In the example above, a step of 7 uses up the 4 left in the first pair and ends in the second pair at count 3.

The comparison is strict, for the same reason as in advance: a cursor should not rest on a pair it has already used up. With the same input, a step of 4 ends in the second pair at 0 under both methods. A step of 12 uses everything and gives an empty list with count 0, and a step of 50 gives the same. Stopping at the end seems kinder than throwing, because the last chunk is usually shorter than the requested size and the caller can ask beforehand how much remains.

Pairs with no candidates need some thought. advance can leave the cursor on such a pair, since it simply takes the tail and does not look at it. The new walk passes over them: a head with nothing left is never larger than the number to skip, so the loop goes on. This gives a handy property, namely that a cross-pair step of 0 either lands on a pair with something to give or on the empty list. isAtEnd rests on that, so it is true for a list that only has empty pairs behind the current position, which a plain check for an empty list would miss.

For the amounts, remainingInPair answers for the head and remainingCandidates for the whole list. At count 6 of 10 with 8 behind it they give 4 and 12. The first returns 0 when the list is empty instead of failing, because a question about the state should be safe in every state. The total is a long, since it sums over an arbitrary number of pairs, and an int sum could wrap around and look negative. It walks the list each time it is asked, which I accept: lists of first and last letters are probably short.

The constructor is public and checks nothing, so a count above the pair's amount is possible. A raw subtraction would then be negative, which would shrink the total and, worse, increase the number to skip during a walk. The small helper leftInHead therefore never goes below 0. A second helper, candidatesInHead, holds the cast and the call to amountOfCanidates, so advance and the new methods read the pair in one way only. I take that amount as an int, which it probably is given the comparison with an int sum.

Negative steps are the remaining odd input. advance accepts them today and reduces the count, and I leave that alone. For the new method, going back cannot be done properly, because pairs already dropped from the list are gone and the count could fall below 0. An IllegalArgumentException naming the number is clearer than a cursor with a nonsensical position.

Compatibility looks simple. The program creates the divider with new SwipeGenerationJobDivider() and no arguments, and nothing here touches that. The cursor keeps its constructor and its two values, and advance keeps its comparison, its order of evaluation and its unguarded head(), so an empty list fails there just as before. The new methods are pure additions, and nextChunk can start to use them later.

Tests should pin both movements side by side on pairs of 10 and 8 from count 6. advance gives count 9 for 3, and the second pair at 0 for both 4 and 7; the cross-pair step gives count 9 for 3, the second pair at 0 for 4 and at 3 for 7, and the empty list for 12 and for 50. Beyond that I want a case with an empty pair in the middle and one at the tail, the three questions asked on an empty list, a count above the pair's amount, and the refusal of -1. It is also worth checking that the total after a cross-pair step drops by exactly the step while enough candidates remain.

@@ -1,8 +1,10 @@
 /*
  * Marks a position in the list of first/last-letter pairs that are still being split into jobs.
  * The head of currentPairList is the pair being consumed, and countInPair is how many of its
- * candidates have already been handed out. advance returns a new cursor instead of changing this
- * one, so the divider passes the returned cursor from one nextChunk call to the next.
+ * candidates have already been handed out. advance goes no further than the start of the next pair,
+ * while advanceAcrossPairs carries a larger step into the pairs behind it. Both return a new cursor
+ * instead of changing this one, so the divider passes the returned cursor from one nextChunk call
+ * to the next.
  */
 package ginger.wordPrediction.swipe;
 
@@ -17,6 +19,8 @@
 
 /**
  * Class to efficiently represent the pairs of first and lastLetter and the distribution of candidates among them. Used internally by nextChunk().
+ * A cursor also knows how many candidates are left, in the head pair and in total, so a chunk can
+ * be sized and skipped without walking the pair list outside this class.
  */
 public class SwipeGenerationJobDivider$InputCursor implements Product, Serializable {
 		public final SwipeGenerationJobDivider divider;
@@ -25,7 +29,9 @@
 		return divider;
 	}
 
+	// Empty once the cursor has moved past the last pair.
 	private final List currentPairList;
+		// Both advance methods leave this at 0 when the pair list runs out.
 		private final int countInPair;
 
 		public SwipeGenerationJobDivider$InputCursor(SwipeGenerationJobDivider divider, List currentPairList, int countInPair) {
@@ -36,13 +42,72 @@
 		}
 
 		/**
+		 * Candidates of the head pair that are not handed out yet, or 0 when no pair is left.
+		 */
+		public int remainingInPair() {
+			return this.currentPairList().isEmpty() ? 0 : leftInHead(this.currentPairList(), this.countInPair());
+		}
+
+		/**
+		 * Candidates not handed out yet in the head pair and all pairs behind it. The sum is a long
+		 * because many pairs together could exceed an int.
+		 */
+		public long remainingCandidates() {
+			long remaining = 0L;
+			int count = this.countInPair();
+
+			for (List pairs = this.currentPairList(); !pairs.isEmpty(); pairs = pairs.tail()) {
+				remaining += leftInHead(pairs, count);
+				count = 0;
+			}
+
+			return remaining;
+		}
+
+		/**
+		 * True when no candidate is left, even if pairs without candidates are still in the list.
+		 */
+		public boolean isAtEnd() {
+			return this.advanceAcrossPairs(0).currentPairList().isEmpty();
+		}
+
+		/**
 		 * Moves forward by numPairs candidates. Reaching the end of the head pair drops that pair
 		 * and restarts at 0 in the next one. Example: with 10 candidates at count 6, advance(3)
 		 * gives count 9, while advance(4) moves to the next pair. It reads head() without a check,
-		 * so the list must not be empty.
+		 * so the list must not be empty. A step beyond the head pair loses its surplus: advance(7)
+		 * gives the same cursor as advance(4). Use advanceAcrossPairs to carry the surplus over.
 		 */
 		public SwipeGenerationJobDivider$InputCursor advance(int numPairs) {
-			return this.countInPair() + numPairs < ((FirstLastLetterPair)this.currentPairList().head()).amountOfCanidates() ? new SwipeGenerationJobDivider$InputCursor(this.getDivider(), this.currentPairList(), this.countInPair() + numPairs) : new SwipeGenerationJobDivider$InputCursor(this.getDivider(), this.currentPairList().tail(), 0);
+			return this.countInPair() + numPairs < candidatesInHead(this.currentPairList()) ? new SwipeGenerationJobDivider$InputCursor(this.getDivider(), this.currentPairList(), this.countInPair() + numPairs) : new SwipeGenerationJobDivider$InputCursor(this.getDivider(), this.currentPairList().tail(), 0);
+		}
+
+		/**
+		 * Moves forward by numCandidates, going through as many pairs as that takes. The result
+		 * stands on a pair with candidates left, or has an empty list when the candidates run out.
+		 * Example: at count 6 of 10 with a pair of 8 behind it, a step of 7 gives count 3 in that pair.
+		 */
+		public SwipeGenerationJobDivider$InputCursor advanceAcrossPairs(int numCandidates) {
+			if (numCandidates < 0) {
+				throw new IllegalArgumentException("Cannot advance by a negative number: " + numCandidates);
+			}
+
+			List pairs = this.currentPairList();
+			int count = this.countInPair();
+			int toSkip = numCandidates;
+
+			while (!pairs.isEmpty()) {
+				int left = leftInHead(pairs, count);
+				if (toSkip < left) {
+					return new SwipeGenerationJobDivider$InputCursor(this.getDivider(), pairs, count + toSkip);
+				}
+
+				toSkip -= left;
+				pairs = pairs.tail();
+				count = 0;
+			}
+
+			return new SwipeGenerationJobDivider$InputCursor(this.getDivider(), pairs, 0);
 		}
 
 		public boolean canEqual(Object that) {
@@ -114,4 +179,14 @@
 		public int countInPair() {
 			return this.countInPair;
 		}
+
+		// Reads head() without a check, so the list must not be empty.
+		private static int candidatesInHead(List pairs) {
+			return ((FirstLastLetterPair)pairs.head()).amountOfCanidates();
+		}
+
+		// Never negative, even if count is beyond the end of the pair.
+		private static int leftInHead(List pairs, int count) {
+			return Math.max(0, candidatesInHead(pairs) - count);
+		}
 	}
